The wealth message adapter can only show the list it was built with. Its selection flags are sized once in the constructor. If the screen loads another page of messages into the shared list, the next row bind looks past the end of the flags and crashes. Deleting messages from the list leaves the flags on the old positions, so surviving messages show up checked. The only safe route today is a new adapter, which also drops every selection. The adapter should support appending, replacing and removing the checked messages itself, keeping selection state aligned with rows.

The adapter keeps its selection in static state. `checkedStates` holds one Boolean per position, `msgIdMap` maps a position to a message id (or to an empty string once unchecked), and `checkedMap` mirrors the flags. The constructor creates fresh collections and fills `checkedStates` with one `false` per message. The `checkedStates` field comment states the limit plainly: the list "must not grow unless a new adapter is built". `getView` writes `checkedStates.set(position, ...)` from the checkbox listener and reads `getCheckedStates().get(position)` to restore the box. Both calls assume the flag list is at least as long as the message list.

The adapter also holds the caller's own list object. The activity passes its `messages` list to the constructor and later indexes `messages.get(i)` to fill `msgIdMap` for select-all. So any page the activity appends lands in the adapter's list too. Take two messages and two flags, then append two more and call `notifyDataSetChanged`. `getView(2)` passes the guard `getCheckedStates().size() > 0` because the size is 2, and then `get(2)` throws IndexOutOfBoundsException.

Removal has a similar problem. Take three messages a, b, c with a and c checked, so `checkedStates` is [true, false, true] and `msgIdMap` is {0: a's id, 2: c's id}. If the screen drops a and c from the list and notifies, b moves to position 0. Position 0 is still flagged true, so b binds as checked. A later delete would then take b as well. `msgIdMap` still holds the ids of messages that are gone.

The cause is the same in every case. The position-keyed selection state is only correct while the list keeps its exact shape, and nothing in the adapter reshapes it when the list changes. The fix belongs here, because only the adapter knows both the list and the state keyed to it.

I want four operations on the adapter: append a page, replace the whole list, remove the checked messages and get back their ids, and clear the selection. I also want two read helpers: the checked ids in row order and the checked count. Underneath, one private routine brings `checkedStates` to exactly one flag per message. It pads with `false` and trims from the end, and it drops trimmed positions from `msgIdMap` and `checkedMap`. A second private routine empties all three collections and then pads again.

One alternative the code itself suggests is to keep building a new adapter for every change, which the activity probably does today. That works, but the constructor wipes every selection, and the activity loses its place in the list. Another alternative is to re-key `msgIdMap` by message id instead of position. That would change what `getMsgIdMap()` returns, and the activity reads and writes that map by position. So the static fields and both getters stay exactly as they are. The activity still does `getCheckedStates().clear()` followed by `add(i, true)`, and `getMsgIdMap().put(i, ...)` and `clear()`. All of that keeps working, because I clear and refill the same collection objects after construction instead of swapping them out.

Appending adds the new messages to `moneyMessages`, which is the shared list. Each new position gets a `false` flag, and `notifyDataSetChanged` follows. Existing selections keep their positions, so nothing else moves. With the earlier example, appending two messages to two gives flags [old0, old1, false, false], and binding position 2 shows an unchecked box instead of crashing.

Removing the checked messages walks the list and uses `checkedStates` as the source of truth, since it is what the rows actually show. Checked messages' ids go into the returned list, and unchecked messages are kept. The shared list is then refilled with the kept messages, the selection is reset, and the adapter notifies. For a, b, c with a and c checked, the call returns [a's id, c's id], the list becomes [b], `checkedStates` becomes [false], and `msgIdMap` is empty. If nothing is checked, it returns an empty list and touches nothing, so there is no needless redraw.

I read checked state through a small `isChecked` that treats a position past the end, or a null entry, as unchecked. It uses `Boolean.TRUE.equals` so a null slot cannot throw during unboxing. I read `checkedStates` rather than `msgIdMap` for the checked ids because the activity's item-click path probably sets `checkedStates` directly without touching the map. The flags are the more reliable record.

Replacing the list refills the shared list in place rather than swapping the reference, so the activity's `messages` keeps showing what the adapter shows. There is one edge case: if the caller passes the adapter's own list, clearing it first would empty both. So I skip the clear-and-add when `fresh` is the same object and only reset the selection.

In `getView`, the old guard `getCheckedStates() != null && size() > 0` goes away. The static state is always created by the constructor before any bind, so the null check never fires. Instead, every bind first syncs the flag count to the message count and then calls `setChecked(isChecked(position))`. This also covers a screen that edits the shared list directly without going through the new methods: the lookup can no longer run past the end.

Trimming from the end cannot fix shifted positions after a direct removal in the middle. Only `removeCheckedMessages` keeps positions honest, and the comments say so. The existing restore comment stays true: a reused row's box is still always set to this position's value, now unconditionally.

The sync runs after the new listener is attached, so the listener-ordering comment still holds. `setChecked` writes the same value back through the current position's listener. Padding on the UI thread during bind cannot interleave with the activity's clear-then-add loop, because that loop runs synchronously on the same thread.

The comments that my change makes false need new wording. The `checkedStates` comment about never growing, the `msgIdMap` comment (it is now also emptied on removal or replace), the `getCheckedStates` comment (binds now pad or trim the list) and the file's header summary all get updated. `checkedMap` keeps its write-only role; I only clear and trim it alongside the others.

Tests should pin down several behaviours. Appending to a two-item adapter and binding position 2 must not throw and must show an unchecked box. Removing with [true, false, true] must return the first and third ids in order and leave one unchecked flag and an empty `msgIdMap`. Removing with nothing checked must return an empty list and leave the list untouched. Replacing with the adapter's own list must keep its contents. Finally, the activity-style sequence of `getCheckedStates().clear()` followed by `add(i, true)` for every index must still make `getCheckedMsgIds` return every id.

@@ -4,7 +4,9 @@
  * MessageMoneyActivity.editMode is set, and records each toggle in static state: checkedStates by
  * position and msgIdMap from position to message id. That state is static and reset by the
  * constructor, so building a new adapter clears every selection, and the static getters let other
- * code read the selection without holding the adapter. Each bind builds a MoneyContentAdapter for
+ * code read the selection without holding the adapter. The message list can also be extended,
+ * replaced or stripped of its checked messages through the adapter, which keeps the selection
+ * state in step with the positions. Each bind builds a MoneyContentAdapter for
  * the message's content and then sizes the nested list with adjustListViewHeight.
  */
 package com.bratera.site.hhjs.activity.message.adapter;
@@ -45,7 +47,8 @@
 
     /**
      * Returns the field itself, so changes made through it alter what rows show on their next
-     * bind.
+     * bind. Each bind first pads it with unchecked flags or trims it from the end so that it
+     * holds exactly one flag per message.
      */
     public static List<Boolean> getCheckedStates() {
 		return checkedStates;
@@ -76,12 +79,15 @@
     private static HashMap<Integer, Boolean> checkedMap;
     /**
      * Maps a position to its message id while checked and to an empty string once unchecked, so a
-     * key stays in the map after its box is cleared.
+     * key stays in the map after its box is cleared. It is emptied when the checked messages are
+     * removed or the list is replaced, since its keys would no longer match the rows.
      */
     private static HashMap<Integer, String> msgIdMap;
     /**
-     * Holds one flag per message and is sized once in the constructor; getView reads and writes it
-     * by position, so the message list must not grow unless a new adapter is built.
+     * Holds one flag per message. It is filled in the constructor and kept at the message count
+     * as messages are appended, replaced or removed; getView reads and writes it by position.
+     * Removing messages from the shared list directly still shifts rows under their flags, so
+     * removal should go through removeCheckedMessages.
      */
     public static List<Boolean> checkedStates;
 	public static HashMap<Integer, String> getMsgIdMap() {
@@ -95,11 +101,35 @@
         MoneyMessageAdapter.checkedMap = new HashMap<Integer, Boolean>();
         MoneyMessageAdapter.msgIdMap = new HashMap<Integer, String>();
         MoneyMessageAdapter.checkedStates = new ArrayList<Boolean>();
-        for (int i = 0; i < moneyMessages.size(); i++) {
-        	checkedStates.add(false);
-        }
         this.moneyMessages = moneyMessages;
+        syncCheckedStates();
         imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Appends a further page of messages to the list the adapter shows, which is the same list
+     * the caller passed in, and gives each new message an unchecked flag. Selections already made
+     * are kept, since the positions of the messages already shown do not move.
+     */
+    public void appendMessages(List<MoneyMessage> more) {
+        moneyMessages.addAll(more);
+        syncCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a fresh set of messages in place of the current ones and clears every selection
+     * without building a new adapter. The list handed in at construction is refilled rather than
+     * swapped, so whoever shares it sees the same messages. Passing that same list only clears
+     * the selection.
+     */
+    public void replaceMessages(List<MoneyMessage> fresh) {
+        if (fresh != moneyMessages) {
+            moneyMessages.clear();
+            moneyMessages.addAll(fresh);
+        }
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +145,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes every checked message from the list and returns their ids in row order. The
+     * remaining messages close up and all of them come back unchecked, with msgIdMap emptied, so
+     * no flag is left on a position that now holds another message. Nothing changes when no
+     * message is checked, and an empty list is returned.
+     */
+    public List<String> removeCheckedMessages() {
+        List<String> removedIds = new ArrayList<String>();
+        List<MoneyMessage> kept = new ArrayList<MoneyMessage>();
+        for (int i = 0; i < moneyMessages.size(); i++) {
+            MoneyMessage message = moneyMessages.get(i);
+            if (isChecked(i)) {
+                removedIds.add(message.getMsgid());
+            } else {
+                kept.add(message);
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return removedIds;
+        }
+        moneyMessages.clear();
+        moneyMessages.addAll(kept);
+        resetSelection();
+        notifyDataSetChanged();
+        return removedIds;
+    }
+
+    /**
+     * Returns the ids of the checked messages in row order, read from checkedStates so that flags
+     * set without going through a checkbox are counted too.
+     */
+    public List<String> getCheckedMsgIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < moneyMessages.size(); i++) {
+            if (isChecked(i)) {
+                ids.add(moneyMessages.get(i).getMsgid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many messages are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < moneyMessages.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every message and empties msgIdMap, keeping the messages as they are.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -160,10 +252,11 @@
             }
         });
         // Restores this position's saved state, which also clears a reused checkbox left checked
-        // by the row it showed before.
-        if (getCheckedStates() != null && getCheckedStates().size() > 0) {
-            holder.checkBox.setChecked(getCheckedStates().get(position));
-        }
+        // by the row it showed before. The flags are first brought to the message count, in case
+        // messages were added to or taken from the shared list directly, so the lookup never runs
+        // past the end of checkedStates.
+        syncCheckedStates();
+        holder.checkBox.setChecked(isChecked(position));
         // A focusable CheckBox in a ListView row keeps the row from getting item clicks, so focus
         // is turned off.
         holder.checkBox.setFocusable(false);
@@ -187,6 +280,41 @@
     }
 
     /**
+     * Pads checkedStates with unchecked flags or trims it from the end until it holds exactly one
+     * flag per message. Trimmed positions are also dropped from msgIdMap and checkedMap.
+     */
+    private void syncCheckedStates() {
+        while (checkedStates.size() < moneyMessages.size()) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > moneyMessages.size()) {
+            int last = checkedStates.size() - 1;
+            checkedStates.remove(last);
+            msgIdMap.remove(last);
+            checkedMap.remove(last);
+        }
+    }
+
+    /**
+     * Empties the selection state in place, so references obtained from the static getters stay
+     * valid, and then gives every message an unchecked flag.
+     */
+    private void resetSelection() {
+        checkedMap.clear();
+        msgIdMap.clear();
+        checkedStates.clear();
+        syncCheckedStates();
+    }
+
+    /**
+     * A position past the end of checkedStates, or one holding null, counts as unchecked.
+     */
+    private static boolean isChecked(int position) {
+        return position < checkedStates.size()
+                && Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
      * Declared as an inner class rather than a static one so it can inflate rows with the outer
      * adapter's context. It binds each MoneyContent's tit and con values to the title and page
      * views.
